Every navigation out of the daily judge screen that carries a doWay builds a new argument Bundle with the no-argument constructor and then puts exactly one int into it. That leaves the Bundle's storage unsized until the first insert, and the same pattern repeats across all five actions. The argument bundles for these actions should start out sized for the single doWay entry they always hold. Keys, values, the fresh bundle per call and everything else the navigation side sees must stay exactly as they are.

Each of the five NavDirections classes here, the self action and the ones to handwrite, select, template and vertical, implements getArguments the same way. It creates a Bundle with the no-argument constructor, calls putInt with the key "doWay" and the stored doWay, and returns it. The navigation component asks for these arguments when the directions are passed to navigate. The judge fragment dispatches on doWay to one of these factory methods whenever it leaves for another exercise, so this runs every time the user moves on from a judged item to another exercise.

The weakness is small but repeated. We know at compile time that every one of these bundles holds exactly one entry. The no-argument Bundle constructor does not use that. It leaves the backing map in its default, unsized state, so the first putInt has to allocate storage that is sized for a generic map rather than for one key. android.os.Bundle has a constructor that takes an initial capacity. Passing 1 sizes the storage for the one entry at construction, and the put then only fills it. The class already imports android.os.Bundle, so this needs no new dependency and no new import.

I considered a few other ways to save work, and the code itself argues against them. I could cache one Bundle per action instance and return it from getArguments. The comment in the self action says each call produces a fresh Bundle and that editing it does not touch the action. Callers may also add their own keys to the returned Bundle. A shared Bundle would break both of those. Building a template Bundle once and copying it per call is no cheaper than a single putInt. Sharing one ActionOnlyNavDirections for the result action is a separate matter: that action carries no Bundle of its own here. I leave newJudgeToResult alone.

I also leave the key as the literal "doWay" in every class. The handwrite action's comment warns that the receiving side reads the value only under that exact string. Changing the key, or how it is spelled in each class, would put the destinations at risk for no gain.

So the change is the same one-line replacement in each getArguments: new Bundle() becomes new Bundle(1). Each place gets a short comment saying why the capacity is there. In the self action the existing comment already describes the fresh single-entry Bundle, so I extend it instead of adding a second one. It stays true: the Bundle is still new on every call, still holds one int entry, and editing it still does not reach the action. In the handwrite action the existing comment about the key sits right after the Bundle line. I keep it in place and put the capacity note above the constructor call.

A capacity is only a starting size, not a limit. If a caller takes the returned Bundle and puts more keys into it, the Bundle still grows as needed. Nothing about behaviour depends on the number 1 except how the first allocation is sized. doWay values get no special handling: 0, negative numbers and large values all go through putInt unchanged, as before, because the only thing that changes is how the Bundle is constructed.

Take new DailyJudgeToSelectAction(1).getArguments(). Today it returns a Bundle whose storage was sized on the putInt of doWay=1. getInt("doWay") gives 1 and size() gives 1. After the change it returns a Bundle whose storage was sized for one entry at construction, with the same doWay=1. getInt("doWay") still gives 1 and size() still gives 1. For new DailyJudgeSelfAction(2), both old and new code return a Bundle that reads doWay=2, and two calls still return two distinct Bundle objects.

Nothing else in these classes reads the Bundle. equals, hashCode, toString and the copy methods depend only on doWay and the class. They are untouched and need no adjustment. The factory methods still return the same concrete classes behind the NavDirections interface. The fragment's calls such as newJudgeToSelect(doWay) and newJudgeToTemplate(doWay) compile and behave exactly as before.

A test should pin down the contract rather than the allocation. For each of the five actions and a few doWay values, including 0 and a negative one, it should check three things: getArguments returns a Bundle with size 1, getInt("doWay") returns the value passed in, and two consecutive calls return different instances. Adding a key to the first result must not show up in the second. It should also check that the result action's arguments stay empty, so the untouched path is covered too.

I don't expect the saving on a single navigation to be measurable. The point is that these bundles are built on every transition out of the judge screen that carries a doWay, and all five actions share the same known shape. Sizing them for what they hold costs nothing in readability, changes no observable value, and moves the storage allocation from the first put to construction, where it is sized for one entry.

@@ -55,8 +55,10 @@
       @Override
       public Bundle getArguments() {
          // Each call produces a fresh Bundle with one int entry. For doWay 2 that is doWay=2, and
-         // editing it does not touch this object.
-         Bundle bundle = new Bundle();
+         // editing it does not touch this object. The Bundle is created with a capacity of one, so
+         // its storage is sized for that single entry up front instead of on the first put; a
+         // caller that adds more keys still gets a Bundle that grows as needed.
+         Bundle bundle = new Bundle(1);
          bundle.putInt("doWay", this.doWay);
          return bundle;
       }
@@ -137,7 +139,9 @@
 
       @Override
       public Bundle getArguments() {
-         Bundle bundle = new Bundle();
+         // Sized for the single doWay entry, as in the other actions, so storage is allocated once
+         // at construction rather than on the first put.
+         Bundle bundle = new Bundle(1);
          // The receiving side finds the value only under this exact key string, so the key and the
          // reader must change together.
          bundle.putInt("doWay", this.doWay);
@@ -214,7 +218,9 @@
 
       @Override
       public Bundle getArguments() {
-         Bundle bundle = new Bundle();
+         // Sized for the single doWay entry, as in the other actions, so storage is allocated once
+         // at construction rather than on the first put.
+         Bundle bundle = new Bundle(1);
          bundle.putInt("doWay", this.doWay);
          return bundle;
       }
@@ -289,7 +295,9 @@
 
       @Override
       public Bundle getArguments() {
-         Bundle bundle = new Bundle();
+         // Sized for the single doWay entry, as in the other actions, so storage is allocated once
+         // at construction rather than on the first put.
+         Bundle bundle = new Bundle(1);
          bundle.putInt("doWay", this.doWay);
          return bundle;
       }
@@ -362,7 +370,9 @@
 
       @Override
       public Bundle getArguments() {
-         Bundle bundle = new Bundle();
+         // Sized for the single doWay entry, as in the other actions, so storage is allocated once
+         // at construction rather than on the first put.
+         Bundle bundle = new Bundle(1);
          bundle.putInt("doWay", this.doWay);
          return bundle;
       }
